The scan cache trusts MAC addresses to arrive clean. A scan or stored row with a null address throws while being cached, a null lookup throws too, and an empty address is cached and saved as if it were a device. Addresses differing only in letter case count as separate tiles, so a lookup can miss a tile that was just scanned.

Scans without an address should be ignored and not saved, and lookups without one should find nothing. Letter case should not matter: one device, one cached scan, with stored rows never displacing it. Tiles, listeners and saved rows keep the address as reported.

The cache is a ConcurrentHashMap keyed by the raw tile.macAddress string, and everything that goes wrong here follows from that. updateTileCache checks that the tile itself is not null, then goes straight to tilesByMac.get(tile.macAddress). ConcurrentHashMap does not accept null keys, so a tile that exists but carries no address gets past the guard and throws a NullPointerException on the next statement. getScannedTile passes its argument directly to the same map, so a null lookup fails in the same way.

Where the exception surfaces makes it worse than a plain bad argument. Stored rows are applied through handler.post, so one row with a null address throws on the handler's thread, far from the query that produced it. An uncaught exception there would normally take the app down, and since the row is persisted it would probably do so again on the next start. I do not know that such rows exist, but the manager is the place where one bad record should stop being everybody's problem.

An empty address is quieter but no better. It is a legal map key, so today the scan is cached under it, listeners are told about it, and updateTileCache returns true, which makes reportScannedTile persist it. Any two devices that lost their address would then overwrite each other in the same entry. I treat empty exactly like null: there is no device to attach the scan to.

The letter case problem is about lookups. A MAC address is a hexadecimal number, so "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" are the same device. The scan reader reports device.getAddress(), which Android gives in upper case, while TilesManager and DiscoveredTileDataSource ask with a macAddress of their own. Those values probably come from elsewhere, and nothing in the manager makes the two agree. With the upper case scan cached, getScannedTile on the lower case string returns null today, as though the tile had never been seen.

The same mismatch defeats the rule that stored rows must not overwrite a fresh scan. Suppose the upper case address is reported live, and then a stored row with the lower case spelling is applied with forceUpdate false. At present existing is null for that row, so both checks let it through, it gets its own entry, and listeners are called with the older scan. Once both spellings give one key, existing is the live scan, the forceUpdate check returns false, and the stale row goes nowhere.

I want a single private helper, toCacheKey, that answers both questions: what the key is, and whether there is one. It returns null for a null or empty address and otherwise the upper case form. The write path and the read path both go through it, so they can not drift apart. I pick upper case because that is what the platform reports, and Locale.ROOT so the result never depends on the phone's language setting.

A sorted concurrent map with String.CASE_INSENSITIVE_ORDER is the obvious alternative, and it would fold the case without a helper. It would still throw on null and still accept the empty string, so the guards would be needed in both places anyway, and the rule would be split between the map's construction and its callers. I also consider checking the full format with BluetoothAdapter.checkBluetoothAddress, but that would begin to reject strings that are cached without trouble today. Nothing here needs that strictness, so I leave any non-empty address alone.

I deliberately normalise only the key. The ScannedTile is stored as it came, onScannedTileChanged still receives tile.macAddress, and persistTile still gets the same object. Rewriting the address on the tile would change what goes into the database and what listeners compare against, and saved data may depend on the spelling. The consequence is that a tile returned from getScannedTile can spell its address differently from the argument, which deserves a sentence in the method's documentation.

Two effects remain that I accept. If the database already holds one device under two spellings, the row applied first is now kept and the second is dropped from the cache, whereas today both are cached; the rows themselves stay untouched. And if the same scan is reported live under another spelling, tile.equals(existing) is probably false because the addresses differ, so the new one replaces the old, notifies listeners and is persisted. That is the normal path for a changed scan, and the latest report winning is what the cache promises.

The early return for a missing key sits before the synchronized block, next to the null tile check, because it needs nothing from the map. It returns false, which already means that the cache did not change, so reportScannedTile skips persistence with no extra condition. The compare and the replace still happen under one lock, now on the same local key. Some comments need to follow: the map's description should say how it is keyed, and the loading comment should cover rows without an address.

A test should report a tile with a null address and one with an empty address and check that nothing throws, no listener is called and createOrUpdate is never invoked. It should report under upper case and look up under lower case, expecting the same tile instance with its address intact, and expect null for a null lookup. The last case worth pinning is the ordering one: a live scan first, then a stored row in the other case, with the live scan still returned and no second notification.

@@ -6,6 +6,7 @@
 import com.garnoto.tile.tables.ScannedTile;
 import com.garnoto.tile.utils.GeneralUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +23,9 @@
     private final Executor executor;
     private final Handler handler;
     /**
-     * Latest scan per MAC address. Writes go through updateTileCache under a lock on this map, so
-     * the compare and the replace happen as one step.
+     * Latest scan per MAC address. The keys come from toCacheKey, never straight from a tile or a
+     * caller, so that one device has one entry however its address is spelled. Writes go through
+     * updateTileCache under a lock on this map, so the compare and the replace happen as one step.
      */
     private final Map<String, ScannedTile> tilesByMac = new ConcurrentHashMap<>();
     private final Set<ScannedTileChangedListener> changeListeners = GeneralUtils.newSet();
@@ -43,15 +45,31 @@
         executor.execute(() -> {
             for (ScannedTile tile : scannedTileData.getAll()) {
                 // Stored rows use forceUpdate false, so a scan reported before loading finishes is
-                // not overwritten by the older stored one. Each row is applied on the handler's
-                // thread.
+                // not overwritten by the older stored one, even when the two spell the MAC address
+                // in different letter case. A row without a MAC address is skipped. Each row is
+                // applied on the handler's thread.
                 handler.post(() -> updateTileCache(tile, false));
             }
         });
     }
 
     /**
-     * Update the local tile cache with a new tile scan
+     * Get the key under which the scan for a MAC address is cached. Letter case does not tell two
+     * devices apart, so every spelling of an address gives the same key.
+     *
+     * @param macAddress The MAC address as it was reported, stored or asked for
+     * @return The key, or null when there is no address to cache a scan under
+     */
+    private static String toCacheKey(String macAddress) {
+        if (macAddress == null || macAddress.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the key independent of the language the phone is set to.
+        return macAddress.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Update the local tile cache with a new tile scan. A scan without a MAC address is ignored.
      *
      * @param tile The new tile scan to be cached
      * @param forceUpdate Whether this tile scan may replace a scan already in the cache
@@ -59,8 +77,14 @@
      */
     private boolean updateTileCache(ScannedTile tile, boolean forceUpdate) {
         if (tile == null) return false;
+        final String cacheKey = toCacheKey(tile.macAddress);
+        // Without an address the scan belongs to no device and could never be looked up, so it is
+        // neither cached nor passed on to the listeners.
+        if (cacheKey == null) {
+            return false;
+        }
         synchronized (tilesByMac) {
-            ScannedTile existing = tilesByMac.get(tile.macAddress);
+            ScannedTile existing = tilesByMac.get(cacheKey);
             // An equal scan changes nothing: listeners are not called and reportScannedTile does
             // not persist it again.
             if (tile.equals(existing)) {
@@ -69,7 +93,9 @@
             if (existing != null && !forceUpdate) {
                 return false;
             }
-            tilesByMac.put(tile.macAddress, tile);
+            // Only the key is normalised. The tile and the address given to the listeners stay as
+            // they were reported.
+            tilesByMac.put(cacheKey, tile);
             synchronized (changeListeners) {
                 for (ScannedTileChangedListener listener : changeListeners) {
                     listener.onScannedTileChanged(tile.macAddress, tile);
@@ -84,12 +110,22 @@
         executor.execute(() -> scannedTileData.createOrUpdate(tile));
     }
 
-    /** Get the cached scan for a given MAC address */
+    /**
+     * Get the cached scan for a given MAC address
+     *
+     * @param macAddress The MAC address to look up, in any letter case
+     * @return The cached scan, or null when there is none or no address is given. Its macAddress is
+     *     spelled as it was reported, which may differ in letter case from the one asked for.
+     */
     public ScannedTile getScannedTile(String macAddress) {
-        return tilesByMac.get(macAddress);
+        final String cacheKey = toCacheKey(macAddress);
+        return cacheKey == null ? null : tilesByMac.get(cacheKey);
     }
 
-    /** Report a new scanned tile event */
+    /**
+     * Report a new scanned tile event. A scan without a MAC address is ignored: it is not cached,
+     * not persisted and not passed on to the listeners.
+     */
     public void reportScannedTile(ScannedTile tile) {
         // Only scans that changed the cache are written to the database.
         if (updateTileCache(tile, true)) {
